Two waits in the event location tests look for an exact number of platform requests. If that number is passed between two looks, the test hangs until it times out even though the app behaved correctly. The failed-publish test also never shows that a working broker causes no repeat request. Make the waits tolerate extra requests, and pin down that only the failure prompts a new one.

The failed-publish test stops the broker, then keeps sending fixes from inside the wait's condition until `mqttInfoAsked.get() == 2`. That counter only rises, and it rises on the HTTP server's side while the wait samples it from the test. Each pass sends another fix that moves x by 1, so several publishes can be failing at once, and each failure probably leads to a request of its own. Equality is the wrong question for a counter like this: it is true only for a moment, and nothing guarantees that the wait looks during that moment.

Take a counter at 1 when the broker stops, with two failures answered before the next look. It reads 3. Under the present condition 3 == 2 is false, and every later fix can only push the number higher, so the wait can never succeed although the manager did what the test is named for. With at least 2 as the condition, 3 passes at once. A counter that goes neatly from 1 to 2 passes under both.

The same test has a gap in the other direction. Nothing establishes that the count is 1 before the broker goes away. If the manager asked twice during startup, the counter could already be 2 and the very first pass would satisfy the wait, with no failed publish involved. So I want a healthy publish first: send one fix, wait until its point reaches the subscriber, allow 300 ms for a stray request, and assert that the count is exactly 1. A starting count of 2 then fails that assertion instead of passing unnoticed. I considered taking a snapshot of the counter and waiting for anything above it, but that would quietly accept a double request at startup, which the literal 2 already implies should not happen.

The healthy fix has to share the x sequence with the loop. If the loop started again from 0.0, its first fix would repeat the point just published and would probably be filtered out as unmoved. Declaring x before the healthy publish and incrementing it there means the loop begins at 1.0, so every fix still moves by 1.

The IM login test has the same equality in `checked.get() == 1`. It logs in and then calls `getMQTTInfo()`, and if both lead to a check, the counter can reach 2 between looks and the wait is stuck. At least 1 is all that step needs, since it only wants an answered check before the 300 ms pause and the assertion that the service is stopped. Neither wait loses strictness: both already end as soon as the number is reached and say nothing about requests that come later. The assertions that follow the login wait stay as they are.

@@ -131,13 +131,24 @@
     @Test
     fun aPublishFailingOnAStoppedBrokerMakesTheManagerAskForTheMqttInfoAgain() {
         startDrillLocation()
-        // With the broker gone, publishes fail. x rises by 1 on each call, so every fix moves
-        // enough to be published, until the manager asks for the MQTT info a second time.
+        // x rises by 1 on each call, here and in the loop below, so every fix moves enough to be
+        // published.
+        var x = 0.0
+        // A publish that reaches the broker must not make the manager ask again: once the point
+        // has arrived and a stray request has had time to follow, the one from the start is still
+        // the only one.
+        EventLocationManager.location(x++, 5.0, 2, 1.0, 0f)
+        pumpUntil("the point on the broker") { subscriber.messages.size == 1 }
+        pumpFor(300)
+        assertEquals(1, mqttInfoAsked.get())
+
+        // With the broker gone, publishes fail, until the manager asks for the MQTT info a second
+        // time. Several publishes may fail between two looks at the counter, which can then step
+        // past 2, so the wait takes any value from 2 up.
         broker.stop()
-        var x = 0.0
         pumpUntil("the MQTT info asked again") {
             EventLocationManager.location(x++, 5.0, 2, 1.0, 0f)
-            mqttInfoAsked.get() == 2
+            mqttInfoAsked.get() >= 2
         }
     }
 
@@ -170,8 +181,9 @@
 
         EventLocationManager.getMQTTInfo()
         // With no event group open, the check leads to no reporting: the service is still stopped
-        // 300 ms later.
-        pumpUntil("the platform's check") { checked.get() == 1 }
+        // 300 ms later. Any answered check will do, as the counter may step past 1 between two
+        // looks at it.
+        pumpUntil("the platform's check") { checked.get() >= 1 }
         pumpFor(300)
         assertEquals(DBXMqttService.SERVICE_STATUS_STOPPED, DBXMqttService.serviceStatus)
 
